The profile fields exist three times in the shared constants: once under user., once under message.sender. and once under message.recipient. The groups are only kept parallel by hand, and no code can go from a user key to the sender or recipient key for the same field. The names also differ in ways that break string tricks: the message groups drop the "is" on boolean fields, and a plain prefix test on message.sender also matches the flat message.senderId key. I want the constants to offer a dependable way to list each group, translate a key or a whole map of values between groups, and tell nested sender or recipient keys apart from flat ones.

Today the interface is nothing but constants. The profile data of a user appears in three groups. The per-field user group runs from USER_GENDER to USER_PROFILEIMAGEURL. The sender group sits under MSG_SENDER and the recipient group under MSG_RECIPIENT. The comments on those groups admit the weakness directly: keeping the three groups parallel means adding a field to each, and the recipient group is said to mirror the sender group field for field, in the same order. Nothing in the code enforces that. Nothing lets a caller use the parallelism either, for example to fill recipient keys from values stored under user keys.

Building the matching key from strings does not work. The user group writes user.isVerified, user.isFollowing, user.isGeoEnabled and user.isAllowAllActMsg. The message groups write verified, following, geoEnabled and allowAllActMsg. So a caller would have to strip the "is" and lowercase the next letter, and only for those four fields. The sender and recipient groups also have five fields, id, city, province, location and name, that have no member in the per-field user group at all. The nearest user keys for them sit in the first user group, and there the prefixes are mixed. USER_WEIBONAME is user.name and USER_WEIBOLOCATION is user.location, but USER_ID is settings.userid. Guessing a counterpart for those five would be wrong at least some of the time.

There is a second, smaller trap. The comment above MSG_SENDER says a prefix match on message.sender also catches the nested keys. That is true, but it leaves out the other half. The same prefix also matches MSG_SENDER_ID, which is message.senderId, and MSG_SENDER_SCREEN_NAME, which is message.senderScreenName. Both are flat keys of the message itself, not nested sender fields. The recipient side has the same pair: message.recipientId and message.recipientScreenName both start with message.recipient. So a caller that follows the comment and tests startsWith(MSG_SENDER) mixes the two kinds of key.

My plan is to keep every existing constant exactly as it is and add a nested helper class, ProfileKeys, inside the interface. Interfaces can hold member types. They are implicitly public and static, and the file already spells out redundant modifiers on its fields, so I write public static final class in the same way. The class holds three private String arrays, USER_KEYS, SENDER_KEYS and RECIPIENT_KEYS. Row i of each array names the same field. The rows follow the declaration order of the sender group, and the recipient group's comment already promises that same order. The five rows with no per-field user counterpart hold null in USER_KEYS, at positions 4 to 8 for id, city, province, location and name. That way a translation to the user group gives no answer rather than a guessed one.

I considered public array constants on the interface itself, next to each group, because that would match the file's flat style. But a public static final array is still writable element by element. Any implementing class could corrupt the table for everyone. Keeping the arrays private inside a final class with a private constructor, and handing out clones through keys(int group), avoids that. A nested class also keeps the helpers out of the field namespace that every implementing class inherits. Static methods on the interface would need a newer language level than an Android codebase of this age probably targets, so a nested class is the portable choice.

The public surface has a few parts. There are three int group codes, GROUP_USER, GROUP_SENDER and GROUP_RECIPIENT, plus size() and keys(group). The translation method is toGroup(key, group), with the shortcuts toUser, toSender and toRecipient. The method rekey(map, group) copies a map of values into the target group's keys. Finally, isNestedSenderKey and isNestedRecipientKey test for MSG_SENDER + "." and MSG_RECIPIENT + ".", so the flat senderId and recipientId keys no longer slip through. An unknown group code throws IllegalArgumentException, because a bad group code is a programming error, not a missing key.

Lookup is a linear scan. The private rowOf helper tries the sender table first, then the recipient table, then the user table, and returns the first row where key.equals(table[i]). A null key returns -1 before any scan, and because the comparison runs on the key, the null cells in USER_KEYS never cause a problem. With twenty rows, a map or a precomputed index would add state for no measurable gain.

Here is an example. Today, going from "user.isVerified" to the recipient field takes hand-written string surgery, and the result is easy to get wrong. With the new class, toRecipient("user.isVerified") finds row 2 in USER_KEYS and returns "message.recipient.verified". toUser("message.sender.gender") finds row 9 in SENDER_KEYS and returns "user.gender". toUser("message.sender.id") finds row 4, whose user cell is null, and so returns null. toSender("message.senderId") finds no row in any table and also returns null, because the flat key was never part of the nested group.

For the prefix case, take "message.senderScreenName". Today a prefix test against MSG_SENDER is true for it. isNestedSenderKey("message.senderScreenName") is false, while isNestedSenderKey("message.sender.screenName") is true. The bare key "message.sender" is itself also false, because it lacks the trailing dot. That fits the existing description of MSG_SENDER as a whole key in its own right.

The rekey method walks the source map's entries. It looks up each key's row and, when the target cell is non-null, puts the value under the target key in a fresh HashMap. Keys with no row, or whose target cell is null, are left out. The source map is not changed. A map of { "message.sender.name" → "a", "message.sender.url" → "b", "status.id" → "c" } rekeyed to GROUP_USER gives { "user.url" → "b" }. The name row has no user cell, and status.id belongs to no table. This needs java.util.HashMap and java.util.Map, so I add those imports under the package line. They do not leak into implementing classes.

Several comments have to follow. The header says every field is implicitly public, static and final, which stays true of fields but should now mention the nested class. The per-field user comment should say that a new field also needs a row in each table. The sender comment's prefix sentence must be corrected. The recipient comment should say it shares row order with the tables. The first user group and the flat message group deserve a sentence each, saying their keys are outside the translation, so nobody expects toUser to produce user.name or settings.userid.

Nothing a caller uses today changes. Every constant keeps its name, type and value, so the switch cases on Menu_ ids, the comparisons against ERR_ codes, the SCHE_LINK extra and the GROUP_LIFE_RUL concatenation all compile the same and embed the same literals. No stored key or server path moves.

A test should pin down a few things. All three tables have equal length. Every non-null SENDER_KEYS entry, with "sender" replaced by "recipient", equals the RECIPIENT_KEYS entry at the same row. Exactly rows 4 to 8 of the user table are null. It should cover the round trip user → sender → user for each of the fifteen user fields, null for a key in no table and for a null key, the exception for an out-of-range group code, and the flat versus nested cases of the two prefix tests. It should also check that keys() returns a copy, so that writing into it does not affect later translations.

@@ -5,9 +5,14 @@
  * scene numbers and date patterns. As interface members every field is implicitly public, static
  * and final, and each value is a compile-time constant, so classes compiled against it embed the
  * literal. Only the values matter at run time, so two constants with equal values address the same
- * entry wherever they are used together.
+ * entry wherever they are used together. The interface also nests the ProfileKeys class, which
+ * holds lookup tables over the parallel user, message sender and message recipient groups; as an
+ * interface member that class is implicitly public and static, and it keeps no changing state.
  */
 package com.cybozu.hrc.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Const {
 	
@@ -41,7 +46,9 @@
 	/**
 	 * This group mixes two prefixes: USER_ID, USER_NAME, USER_PASSWORD and USER_LOCATION use
 	 * settings., the rest use user., so USER_LOCATION is settings.location while
-	 * USER_WEIBOLOCATION is the different key user.location.
+	 * USER_WEIBOLOCATION is the different key user.location. None of these keys take part in the
+	 * ProfileKeys tables, so translating a sender or recipient id, city, province, location or name
+	 * to the user group gives null rather than one of them.
 	 */
 	public static final String USER_ID = "settings.userid";
 	public static final String USER_WEIBO_TYPE = "user.weibo.type";
@@ -58,9 +65,10 @@
 	
 	/**
 	 * One constant per profile field under user.; the same fields repeat under message.sender. and
-	 * message.recipient. below, so keeping the three groups parallel means adding a field to each.
-	 * The message groups drop the is on boolean fields, e.g. user.isVerified against
-	 * message.sender.verified.
+	 * message.recipient. below, so keeping the three groups parallel means adding a field to each
+	 * and a matching row to each table in ProfileKeys. The message groups drop the is on boolean
+	 * fields, e.g. user.isVerified against message.sender.verified, which is why translation goes
+	 * through those tables and not through string edits.
 	 */
 	public static final String USER_GENDER = "user.gender";
 	public static final String USER_SCREENNAME = "user.screenName";
@@ -99,7 +107,8 @@
 	
 	/**
 	 * Message keys for the message's own fields; MSG_ID here is message.id, a different string
-	 * from MSGID at the end.
+	 * from MSGID at the end. MSG_SENDER_ID and MSG_RECIPIENT_ID are flat keys such as
+	 * message.senderId, not the nested message.sender.id, and are not part of ProfileKeys.
 	 */
 	public static final String MSG_ID = "message.id";
 	public static final String MSG_SENDER_ID = "message.senderId";
@@ -111,8 +120,9 @@
 	
 	/**
 	 * MSG_SENDER is a whole key and also the prefix of every nested sender key, e.g.
-	 * message.sender is a prefix of message.sender.id, so a prefix match on it also catches the
-	 * nested ones.
+	 * message.sender is a prefix of message.sender.id. A bare prefix match on it also catches the
+	 * flat message.senderId and message.senderScreenName, so to find only the nested keys test for
+	 * MSG_SENDER followed by a dot, as ProfileKeys.isNestedSenderKey does.
 	 */
 	public static final String MSG_SENDER = "message.sender";
 	public static final String MSG_SENDER_USER_FOLLOWING ="message.sender.following";
@@ -139,7 +149,8 @@
 	/**
 	 * Mirrors the sender group field for field in the same order, with recipient in place of
 	 * sender; each pair, such as MSG_SENDER_USER_ID and MSG_RECIPIENT_USER_ID, differs only in
-	 * that word.
+	 * that word. The same order gives the row numbers of the ProfileKeys tables, and the nested
+	 * recipient keys are told apart from message.recipientId by ProfileKeys.isNestedRecipientKey.
 	 */
 	public static final String MSG_RECIPIENT = "message.recipient";
 	public static final String MSG_RECIPIENT_USER_FOLLOWING ="message.recipient.following";
@@ -164,6 +175,196 @@
 	public static final String MSG_RECIPIENT_USER_PROFILE_IMAGE_URL = "message.recipient.profileImageUrl";
 	
 	/**
+	 * Lookup tables over the three parallel profile groups. Row i of each table names the same
+	 * field, in the declaration order of the sender group, so a key from one group translates to
+	 * the key at the same row of another. The user table holds null for id, city, province,
+	 * location and name, which have no member in the per-field user group.
+	 */
+	public static final class ProfileKeys {
+		
+		public static final int GROUP_USER = 0;
+		public static final int GROUP_SENDER = 1;
+		public static final int GROUP_RECIPIENT = 2;
+		
+		private static final String[] USER_KEYS = {
+			USER_ISFOLLOWING,
+			USER_ISGEOENABLED,
+			USER_ISVERIFIED,
+			USER_CREATEDAT,
+			null,
+			null,
+			null,
+			null,
+			null,
+			USER_GENDER,
+			USER_SCREENNAME,
+			USER_ISALLOWALLACTMSG,
+			USER_DESCRIPTION,
+			USER_FRIENDSCOUNT,
+			USER_STATUSESCOUNT,
+			USER_FAVOURITESCOUNT,
+			USER_URL,
+			USER_FOLLOWERSCOUNT,
+			USER_DOMAIN,
+			USER_PROFILEIMAGEURL
+		};
+		
+		private static final String[] SENDER_KEYS = {
+			MSG_SENDER_USER_FOLLOWING,
+			MSG_SENDER_USER_GEO_ENABLED,
+			MSG_SENDER_USER_VERIFIED,
+			MSG_SENDER_USER_CREATED_AT,
+			MSG_SENDER_USER_ID,
+			MSG_SENDER_USER_CITY,
+			MSG_SENDER_USER_PROVINCE,
+			MSG_SENDER_USER_LOCATION,
+			MSG_SENDER_USER_NAME,
+			MSG_SENDER_USER_GENDER,
+			MSG_SENDER_USER_SCREEN_NAME,
+			MSG_SENDER_USER_ALLOW_ALL_ACT_MSG,
+			MSG_SENDER_USER_DESCRIPTION,
+			MSG_SENDER_USER_FRIENDS_COUNT,
+			MSG_SENDER_USER_STATUSES_COUNT,
+			MSG_SENDER_USER_FAVOURITES_COUNT,
+			MSG_SENDER_USER_URL,
+			MSG_SENDER_USER_FOLLOWERS_COUNT,
+			MSG_SENDER_USER_DOMAIN,
+			MSG_SENDER_USER_PROFILE_IMAGE_URL
+		};
+		
+		private static final String[] RECIPIENT_KEYS = {
+			MSG_RECIPIENT_USER_FOLLOWING,
+			MSG_RECIPIENT_USER_GEO_ENABLED,
+			MSG_RECIPIENT_USER_VERIFIED,
+			MSG_RECIPIENT_USER_CREATED_AT,
+			MSG_RECIPIENT_USER_ID,
+			MSG_RECIPIENT_USER_CITY,
+			MSG_RECIPIENT_USER_PROVINCE,
+			MSG_RECIPIENT_USER_LOCATION,
+			MSG_RECIPIENT_USER_NAME,
+			MSG_RECIPIENT_USER_GENDER,
+			MSG_RECIPIENT_USER_SCREEN_NAME,
+			MSG_RECIPIENT_USER_ALLOW_ALL_ACT_MSG,
+			MSG_RECIPIENT_USER_DESCRIPTION,
+			MSG_RECIPIENT_USER_FRIENDS_COUNT,
+			MSG_RECIPIENT_USER_STATUSES_COUNT,
+			MSG_RECIPIENT_USER_FAVOURITES_COUNT,
+			MSG_RECIPIENT_USER_URL,
+			MSG_RECIPIENT_USER_FOLLOWERS_COUNT,
+			MSG_RECIPIENT_USER_DOMAIN,
+			MSG_RECIPIENT_USER_PROFILE_IMAGE_URL
+		};
+		
+		private ProfileKeys() {
+		}
+		
+		/**
+		 * The number of rows in each table.
+		 */
+		public static int size() {
+			return SENDER_KEYS.length;
+		}
+		
+		/**
+		 * A copy of the table for the given group, so writing into it changes nothing here.
+		 */
+		public static String[] keys(int group) {
+			return table(group).clone();
+		}
+		
+		/**
+		 * The key for the same field in the given group, or null when the key is in no table or
+		 * the field has no key in that group.
+		 */
+		public static String toGroup(String key, int group) {
+			String[] target = table(group);
+			int row = rowOf(key);
+			return row < 0 ? null : target[row];
+		}
+		
+		public static String toUser(String key) {
+			return toGroup(key, GROUP_USER);
+		}
+		
+		public static String toSender(String key) {
+			return toGroup(key, GROUP_SENDER);
+		}
+		
+		public static String toRecipient(String key) {
+			return toGroup(key, GROUP_RECIPIENT);
+		}
+		
+		/**
+		 * A new map holding each value of the source under the same field's key in the given
+		 * group; entries whose key has no counterpart there are left out, and the source is not
+		 * changed.
+		 */
+		public static <V> Map<String, V> rekey(Map<String, ? extends V> source, int group) {
+			String[] target = table(group);
+			Map<String, V> result = new HashMap<String, V>();
+			for (Map.Entry<String, ? extends V> entry : source.entrySet()) {
+				int row = rowOf(entry.getKey());
+				if (row >= 0 && target[row] != null) {
+					result.put(target[row], entry.getValue());
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * True only for keys nested under message.sender., not for message.senderId or the bare
+		 * message.sender key.
+		 */
+		public static boolean isNestedSenderKey(String key) {
+			return key != null && key.startsWith(MSG_SENDER + ".");
+		}
+		
+		/**
+		 * True only for keys nested under message.recipient., not for message.recipientId or the
+		 * bare message.recipient key.
+		 */
+		public static boolean isNestedRecipientKey(String key) {
+			return key != null && key.startsWith(MSG_RECIPIENT + ".");
+		}
+		
+		private static String[] table(int group) {
+			switch (group) {
+			case GROUP_USER:
+				return USER_KEYS;
+			case GROUP_SENDER:
+				return SENDER_KEYS;
+			case GROUP_RECIPIENT:
+				return RECIPIENT_KEYS;
+			default:
+				throw new IllegalArgumentException("unknown profile group: " + group);
+			}
+		}
+		
+		private static int rowOf(String key) {
+			if (key == null) {
+				return -1;
+			}
+			int row = indexOf(SENDER_KEYS, key);
+			if (row < 0) {
+				row = indexOf(RECIPIENT_KEYS, key);
+			}
+			if (row < 0) {
+				row = indexOf(USER_KEYS, key);
+			}
+			return row;
+		}
+		
+		private static int indexOf(String[] table, String key) {
+			for (int i = 0; i < table.length; i++) {
+				if (key.equals(table[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
 	 * These keys use a camelCase twi prefix and no dot, unlike the dotted groups around them.
 	 */
 	public static final String TWI_USER_ID = "twiUserId";
